Every screen that extends the base activity asks for a fixed orientation in onCreate, portrait unless a subclass picks another. On Android 8.0 (API 26) the platform throws an IllegalStateException when a translucent or floating activity, such as one with a dialog theme, requests a fixed orientation, so such a screen crashes as soon as it opens. Screens should open normally on that release whatever their theme. They should keep the requested orientation wherever the platform accepts it. Every other release should behave exactly as today.

Today onCreate calls super.onCreate and then calls setRequestedOrientation(getOrientation()) with no conditions, before injectBeforeSetContentView and setContentView. getOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. So every subclass requests a fixed portrait orientation, unless it overrides the method. The base class never looks at the theme the activity runs under.

On Android 8.0 the framework refuses a fixed orientation request from an activity that is not fullscreen and opaque. If the theme sets windowIsTranslucent or windowIsFloating, setRequestedOrientation throws an IllegalStateException. The call sits in onCreate, so nothing catches it and the activity dies before its layout is inflated. The platform dropped the restriction in the next release, so only API 26 is affected. Any subclass with a translucent or dialog theme probably crashes there. Nothing in the base class prevents a subclass from using such a theme, and the orientation call is not something a subclass can opt out of. The cause is this unconditional call in the base class.

I want to route the orientation request through one private step. That step skips the call only when all three conditions hold: the device runs exactly Build.VERSION_CODES.O, the current theme is translucent or floating, and the requested value is not SCREEN_ORIENTATION_UNSPECIFIED. An unspecified request never trips the check, so there is nothing to gain by dropping it. In every other case setRequestedOrientation runs as today. The step stays at the same point in onCreate, so the order described in the onCreate comment still holds.

To decide whether the activity is translucent or floating, I read the current theme with getTheme().obtainStyledAttributes. I pass android.R.attr.windowIsFloating and android.R.attr.windowIsTranslucent, in ascending id order, and I recycle the TypedArray in a finally block. Either flag being true counts. These are the theme flags that mark an activity as not fullscreen and opaque. Reading them at onCreate time is fine, because the theme is already applied by then. This needs imports for android.content.res.TypedArray and android.os.Build. Both are platform classes, so nothing new enters the build.

There are two other approaches. One is to wrap setRequestedOrientation in a try/catch for IllegalStateException. That would work, but it hides any other failure from the same call on every release. It also makes the API 26 behaviour look accidental rather than intended. The other is to tell affected subclasses to override getOrientation and return SCREEN_ORIENTATION_UNSPECIFIED. That pushes a platform quirk onto every screen and breaks the moment someone adds a dialog-themed activity without knowing the rule. An explicit version and theme check keeps the behaviour in one place and makes the reason obvious. I also keep getOrientation as a protected, non-final hook with the same signature. Subclasses such as BaseLauncherActivity and WheelWebViewActivity override getLayoutId and onCreate and call super.onCreate, so they get the new behaviour without any change of their own.

Here are two cases. Take a dialog-themed subclass with windowIsFloating true that keeps the default orientation. On an API 26 device the current lines call setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), which throws, and the screen crashes. With the new lines the version check and the theme check are both true and the value is portrait, not unspecified, so the call is skipped and the activity keeps the orientation it would otherwise get. On an API 28 device the same activity still requests portrait as it does now. An opaque full-screen subclass on API 26 has both flags false, so it also requests portrait exactly as it does today.

There are a few edge cases. A subclass that overrides getOrientation to return SCREEN_ORIENTATION_LANDSCAPE under a translucent theme on API 26 now gets no fixed orientation instead of a crash. That is the only reachable outcome on that release, and I will say so in the getOrientation javadoc so the override's limits are documented. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED behaves as today on every release, because the skip never applies to it. A theme that defines neither flag reads both as false, which is the default passed to getBoolean, so it is treated as opaque. The manifest could also declare a fixed screenOrientation for a translucent activity. That fails inside the framework before this code runs, so this change does not address it. It would have to be fixed in the manifest itself, and the current subclasses probably do not do that.

I also add a line to the class-level javadoc saying the base activity applies the requested orientation where the platform allows it. The comment on onCreate stays accurate: orientation and injection still happen before setContentView, and ButterKnife still binds after the layout is inflated. onResume, onPause, onTaskFailed and findFragment do not change.

A test should run a translucent-themed subclass under API 26 and check that onCreate completes and that getRequestedOrientation still returns its initial unspecified value. The same subclass under API 27 or later should report SCREEN_ORIENTATION_PORTRAIT. An opaque subclass should report portrait on every release. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED should report unspecified everywhere, which confirms that the skip only touches fixed requests on the affected release.

@@ -1,6 +1,8 @@
 package com.caldevel.android.ui.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
@@ -18,6 +20,7 @@
  * This base activity fulfills the following tasks:
  * 1. Inject dependencies.
  * 2. Bind views.
+ * 3. Apply the requested orientation where the platform allows it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,7 +31,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(getOrientation());
+        applyRequestedOrientation();
         injectBeforeSetContentView();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -57,11 +60,42 @@
 
     /**
      * The orientation for this activity. Default is portrait.
+     * On Android 8.0 a fixed orientation is not applied to translucent or floating activities,
+     * because the platform rejects such requests there.
      *
      * @return the orientation for this activity.
      */
     protected int getOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests {@link #getOrientation()} unless the platform would throw. Android 8.0 throws an
+     * IllegalStateException when a translucent or floating activity requests a fixed orientation.
+     */
+    private void applyRequestedOrientation() {
+        int orientation = getOrientation();
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && isTranslucentOrFloating()) {
+            return;
+        }
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Whether the current theme makes this activity translucent or floating.
+     */
+    private boolean isTranslucentOrFloating() {
+        TypedArray attributes = getTheme().obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent
+        });
+        try {
+            return attributes.getBoolean(0, false) || attributes.getBoolean(1, false);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
